When location cannot be obtained, the user should always be offered a way to turn it on if one exists. Today there are two dead ends. If the system's resolution prompt cannot be sent, the user only gets the failure toast, although the app already has a dialog that leads to the location settings. If the device has no location settings screen, pressing that dialog's settings button crashes the app. In the first case, show the existing dialog. In the second, open the device's general settings, and show the failure toast only if that is missing too.

The reaction to a location failure depends on the type of the error, and two of those reactions are meant to get location switched on. A ProviderException shows a dialog whose first button opens the system location settings, and a ResolvableApiException starts the platform's own resolution prompt. Both use request code 10000, so the activity probably treats their results as the same event. Each has a point where it stops helping the user.

The first weak point is the resolution prompt. startResolutionForResult is wrapped in a try block whose only handler catches Exception and shows R.string.message_failed_mylocation. The method declares IntentSender.SendIntentException, which is thrown when the pending intent behind the prompt can no longer be sent, for example because it was cancelled. In that situation the location problem is still one the user could fix by hand, yet all they see is a short toast with nothing to press.

The second weak point is the dialog's first button. At index 0 the listener builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it directly to startActivityForResult. Android does not guarantee that an activity exists for that action, and the call throws ActivityNotFoundException when none does. Nothing in onClick catches it, so the exception leaves a click handler on the UI thread and the app crashes. The resolution prompt is protected against a failed start, but this button is not.

The two belong together because the first fix sends more users to the dialog. If an unsendable prompt leads there, the dialog's settings button becomes the fallback for two kinds of error, and it should not be able to crash. I therefore want one chain: the prompt, then the dialog, then the location settings, then the general settings, and the toast only when all of that is exhausted.

For the prompt, I add a separate handler for IntentSender.SendIntentException ahead of the existing one for Exception. Replacing the toast in the general handler would be shorter, but that handler also covers failures I know nothing about, such as the activity being in a state where it cannot start anything. Showing a dialog at such a moment could fail in turn, so those cases keep the toast. The dialog appears only for the one exception that says the prompt itself is unusable.

The dialog is currently built inside the ProviderException branch, so a second branch cannot reach it without a copy. I move the construction into a private function, showLocationDialog, and call it from both branches. The strings, the two listeners, the cancel listener and the trailing null and true arguments are passed exactly as they are now, so a ProviderException gives the same dialog as before. The text was written for location being switched off, which is most likely what a resolvable error means here too, but the wording of R.string.dialog_msg_used_gps is worth reading once with that second use in mind.

For the button, I put the start into openLocationSettings, which tries Settings.ACTION_LOCATION_SOURCE_SETTINGS and then Settings.ACTION_SETTINGS, and returns after the first one that starts. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions restrict what an app may query, and a query could say no to a screen that would have opened. Only that exception moves on to the next action. Anything else still propagates as it does today, since it would point to a different fault.

Take a ResolvableApiException whose pending intent has been cancelled. Under the present lines, startResolutionForResult throws SendIntentException, the general handler catches it, and the user sees the toast. Under the new lines the specific handler catches it and showLocationDialog runs. Pressing the first button then starts the location settings with request code 10000, which is the same code the prompt would have used, so the activity needs no new result handling for this route.

Now take a ProviderException on a device without a location settings screen. Today the dialog appears, and pressing the first button ends in an uncaught ActivityNotFoundException. With the change, the first action fails, the general settings open under request code 10000, and the user can look for location there. If that action has no activity either, the loop ends and the toast with R.string.message_failed_mylocation appears, which is what the second button already shows. On an ordinary device the first action succeeds and the second is never tried.

Compatibility is simple. LocationErrorConsumer constructs LocationErrorRunnable, and the constructor keeps its two parameters, so that call compiles and behaves as before. Both new functions are private, which is enough because a nested Kotlin class may call private members of the class that contains it. The comments need attention as well: the one in the prompt branch says that any failure to start ends with the toast, which stops being true, and the file's opening comment should mention the fallbacks.

Tests should pin down each step of the chain. A resolvable error that throws SendIntentException must lead to showFullDialog and no toast, while one that throws another exception, such as IllegalStateException, must still lead to the toast and no dialog. For the button, I would use an activity that rejects only the location action and check that the general settings are started with 10000, then one that rejects both and check for exactly one toast. A final case should confirm that when the location settings open, nothing else is started.

@@ -4,12 +4,16 @@
  * prompt, nothing, or a failure toast. It first clears the presenter's dialog flag and delayed
  * progress, so the screen is not left waiting whichever branch runs. The nested listener serves
  * the dialog's two buttons and picks its action by the index it was built with. Results come back
- * to the activity under request codes 10000 and 10001.
+ * to the activity under request codes 10000 and 10001. A resolution prompt that can no longer be
+ * sent is replaced by the settings dialog, and a device without a location settings screen gets
+ * its general settings instead.
  */
 package app.stay.region.list
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -31,10 +35,7 @@
         override fun onClick(view: View) {
             when (index) {
                 0 -> {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Opens the system location source settings; the resolution prompt below uses
-                    // the same request code 10000.
-                    runnable.owner.presenter.activity.startActivityForResult(intent, 10000)
+                    runnable.openLocationSettings()
                 }
 
                 1 -> {
@@ -48,6 +49,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system location source settings, or the general settings on a device that has no
+     * such screen. The failure toast is left for a device that has neither. The resolution prompt
+     * below uses the same request code 10000.
+     */
+    private fun openLocationSettings() {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                owner.presenter.activity.startActivityForResult(Intent(action), 10000)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+
+        (owner.presenter.viewInterface as StayRegionViewModel).showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Offers the location settings in a dialog, both when location is off and when the resolution
+     * prompt cannot be sent.
+     */
+    private fun showLocationDialog() {
+        val locationDialogListener1 = LocationDialogListener(0, this)
+        val locationDialogListener2 = LocationDialogListener(1, this)
+        // Cancelling the dialog ends with the same failure toast as the second button.
+        val cancelListener = DialogInterface.OnCancelListener {
+            (owner.presenter.viewInterface as StayRegionViewModel).showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
+        }
+
+        (owner.presenter.viewInterface as StayRegionViewModel)
+            .showFullDialog(
+                StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_title_used_gps),
+                StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_msg_used_gps),
+                StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_btn_text_dosetting),
+                StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_btn_text_cancel),
+                locationDialogListener1, locationDialogListener2, cancelListener, null, true
+            )
     }
 
     override fun run() {
@@ -72,22 +113,7 @@
 
             is ProviderException -> {
                 // GPS Setting
-
-                val locationDialogListener1 = LocationDialogListener(0, this)
-                val locationDialogListener2 = LocationDialogListener(1, this)
-                // Cancelling the dialog ends with the same failure toast as the second button.
-                val cancelListener = DialogInterface.OnCancelListener {
-                    (owner.presenter.viewInterface as StayRegionViewModel).showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
-                }
-
-                (owner.presenter.viewInterface as StayRegionViewModel)
-                    .showFullDialog(
-                        StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_title_used_gps),
-                        StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_msg_used_gps),
-                        StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_btn_text_dosetting),
-                        StayRegionListPresenter.getActivityString(owner.presenter, R.string.dialog_btn_text_cancel),
-                        locationDialogListener1, locationDialogListener2, cancelListener, null, true
-                    )
+                showLocationDialog()
             }
 
             is DuplicateRunException -> {
@@ -96,10 +122,14 @@
 
             is ResolvableApiException -> {
                 try {
-                    // Lets the platform show its fix-up prompt; if starting it throws, the user
-                    // sees the failure toast instead of a crash.
+                    // Lets the platform show its fix-up prompt.
                     error.startResolutionForResult(owner.presenter.activity, 10000)
+                } catch (e: IntentSender.SendIntentException) {
+                    // The prompt can no longer be sent, but the user can still reach the settings
+                    // through the dialog.
+                    showLocationDialog()
                 } catch (e: Exception) {
+                    // Any other failure to start it ends with the toast instead of a crash.
                     (owner.presenter.viewInterface as StayRegionViewModel).showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
                 }
             }
